The safari's news popup is not properly modal. While the paper covers the screen, taps still reach the play button, the environment arrows and the visitors underneath it, so a player can spend coins or change environment without seeing it. Closing the paper always unlocks swiping, even when a paid departure is still under way. A failed news event can also corrupt a popup that is already showing, so it shows the wrong paper or picture. While the paper is up it should be the only thing that responds, and everything else should keep its correct state.

The news popup is driven by escapedType: any value above -1 means a paper is showing. activeUpdate grows paperScl and then paperAlpha, and once both reach 1 a touch inside exitPaperBounds sets escapedType back to -1 and sets g.lockSwipe to false. drawUI puts a black overlay over the whole screen and draws the paper on top. This makes the popup look modal, but the input paths do not treat it that way.

The first leak is onTap. Its only early return is the tutorial check for step > 1. After that it tests playBounds, nextBounds and prevBounds with no regard to escapedType. If the player taps where the play button sits under the overlay while a paper is showing and coins are sufficient, g.modifyCoins(-cost[environment]) runs and prepareToLaunchGame starts. The departure does not move, because activeUpdate takes the escapedType > -1 branch instead of the departure branch. So the coins are gone and the player sees nothing of it until the paper closes. The arrows behave the same way: newEnvironment changes, and possibly environment too, behind the paper. The fix is to return from onTap as soon as escapedType > -1. The close button is handled in activeUpdate, not in onTap, so it still works. Its circle at (361, 461) with radius 45 also does not overlap the play circle or the arrow rectangles, so the order in which the two paths see a tap does not matter.

The second leak is visitorHandler.activeUpdate(justTouched, x, y), which runs at the top of activeUpdate before any popup check. A tap meant for the paper can also reach a visitor walking underneath it. I could skip the call entirely while the paper is up, but I don't know whether the handler does anything besides react to touches. Passing justTouched && escapedType == -1 is safer. The call still runs every frame, but it never sees a tap while the paper is showing. The call comes before the close check, so the tap that closes the paper is not forwarded to visitors either.

The third problem is the close handler setting g.lockSwipe = false unconditionally. Suppose the player pays, prepareToLaunchGame locks swipe and sets initiatedMiniGame, and a news event arrives mid-departure. At t = 0.3 s, vehicleX is about 200 − 350·0.09 ≈ 168.5. The departure freezes while the paper is up, which is fine. When the player closes the paper, swipe is unlocked even though initiatedMiniGame is still true. The vehicle then keeps accelerating toward -160 while the player is free to swipe to another plot. Setting g.lockSwipe = initiatedMiniGame keeps the lock exactly when a departure still needs it. When no departure is running, the result is false as before.

reset() has the mirror-image issue. It sets g.lockSwipe = false without checking whether a paper is still showing. Game calls reset on the safari, probably when returning from the minigame and at setup. If a popup is still open at that moment, its paper stays on screen but swipe is free. Using g.lockSwipe = escapedType > -1 keeps today's result whenever no paper is up, which is the case at construction because escapedType starts at -1. I will extend the doc comment to say the popup survives reset.

The fourth problem is in createLostVisitor and createAnimalEscape. Both reset paperScl and paperAlpha and set escapeType before checking whether anything can actually happen, and both then return early when possibleHabitats is empty. The comment in createLostVisitor already says escapedType is left as it was in that case, but escapeType and the paper state are not. Consider a lost-visitor paper that is showing with escapedType 2, and createAnimalEscape is called when no habitat holds an escape animal. Today escapeType becomes LOST_ANIMAL and paperScl and paperAlpha drop to 0, while escapedType stays 2. drawUI then spirals in a missing-animal paper showing missingAnimalR[2]: the wrong paper, with an animal picture chosen by a visitor type. If the visitor and animal type ranges differ, that index could even fall outside the array. The close button also becomes unreachable again until the paper regrows.

The cure is to move those three assignments after the early return in both methods. That way the paper state only changes once a popup is certain. With the change, the same call leaves the lost-visitor paper exactly as it was. When a habitat is available, the order of effects is unchanged apart from the reset now coming after the habitat scan. escapeType is still set before drawUI next runs, so nothing visible differs. The comment in createLostVisitor needs updating so it states that the whole popup state is left alone, not just escapedType.

I considered a broader guard that refuses to start a new news event while a paper is showing or a departure is running. That would change what Game gets from these calls: g.lostVisitor and g.escapedAnimal would sometimes not be set when they are today. It would also change how often events happen, which is a design decision rather than a fix. I am leaving that behaviour as it is. A new successful event still replaces the current paper, as it does now.

The tutorial early return in activeUpdate comes after the visitor call and before the paper logic, and I am not touching it. From step 3 on, the paper still neither grows nor closes, exactly as now. onTap already ignores everything past step 1, and the new escapedType return comes after that check, so tutorial flow is unaffected.

The departure branch itself does not change. Once the paper closes during a departure, acc, vehicleX, tireRot and playScl resume from their frozen values, and g.loadMiniGame still fires once vehicleX drops below -160. The only difference is that swipe stays locked throughout.

A test should pin down several things. It should check that with escapedType set and enough coins, a tap on playBounds leaves g.coins and initiatedMiniGame untouched, and that a tap on nextBounds leaves newEnvironment alone. It should check that closing the paper while initiatedMiniGame is true leaves g.lockSwipe true, and that it becomes false when no departure is running. It should check that reset with a paper showing keeps g.lockSwipe true. Finally, it should check that createAnimalEscape with no escape animals leaves escapeType, paperScl and paperAlpha of a showing lost-visitor paper unchanged. The same check applies in reverse for createLostVisitor with no Habitat plots.

Nothing public changes shape. environment, newEnvironment, initiatedMiniGame, reset, createAnimalEscape, createLostVisitor and animalsRequired keep their names and meanings. The only difference callers can observe is in the swipe lock and in inputs being ignored while the paper is up.

@@ -236,11 +236,12 @@
   }
 
   /**
-   * tireRot, polarT and newEnvironment are kept, so the tires resume from their last angle.
+   * tireRot, polarT and newEnvironment are kept, so the tires resume from their last angle. A news
+   * popup that is still showing is kept too, and swipe stays locked until it is closed.
    */
   public void reset() {
     initiatedMiniGame = false;
-    g.lockSwipe = false;
+    g.lockSwipe = escapedType > -1;
     vehicleX = vehicleCenterX[environment];
     vehicleAngle = 0;
     acc = 0;
@@ -249,7 +250,9 @@
 
   public void activeUpdate(boolean justTouched, boolean isTouched, float x, float y) {
     super.activeUpdate(justTouched, isTouched, x, y);
-    visitorHandler.activeUpdate(justTouched, x, y);
+    // While the news paper covers the screen, visitors underneath must not react to taps; the
+    // handler still runs so anything else it does each frame is kept.
+    visitorHandler.activeUpdate(justTouched && escapedType == -1, x, y);
 
     // From tutorial step 3 on, neither the popup animation nor the departure advances.
     if (g.tutorial.active && g.tutorial.step >= 3) return;
@@ -267,7 +270,8 @@
 
           if (exitPaperBounds.contains(x, y) && justTouched) {
             escapedType = -1;
-            g.lockSwipe = false;
+            // A departure that was under way when the news arrived still needs the swipe lock.
+            g.lockSwipe = initiatedMiniGame;
           }
         }
       }
@@ -416,17 +420,19 @@
   }
 
   public void createLostVisitor() {
+    possibleHabitats.clear();
+    for (Plot p : g.plots) {
+      if (p instanceof Habitat) possibleHabitats.add((Habitat) p);
+    }
+
+    // With no Habitat plots, nothing is spawned and the popup state (escapeType, escapedType and
+    // the paper's scale and fade) is left as it was.
+    if (possibleHabitats.size == 0) return;
+
+    // The paper is only restarted once a popup is certain, so one already showing keeps its kind.
     paperScl = 0;
     paperAlpha = 0;
     escapeType = LOST_VISITOR;
-
-    possibleHabitats.clear();
-    for (Plot p : g.plots) {
-      if (p instanceof Habitat) possibleHabitats.add((Habitat) p);
-    }
-
-    // With no Habitat plots, nothing is spawned and escapedType is left as it was.
-    if (possibleHabitats.size == 0) return;
 
     g.playSound(a.newsS, 1);
     g.lockSwipe = true;
@@ -444,10 +450,6 @@
   }
 
   public void createAnimalEscape() {
-    paperScl = 0;
-    paperAlpha = 0;
-    escapeType = LOST_ANIMAL;
-
     possibleHabitats.clear();
     for (Plot p : g.plots) {
       if (p instanceof Habitat) {
@@ -457,7 +459,12 @@
       }
     }
 
+    // With no candidate habitat the popup state is left as it was, like in createLostVisitor.
     if (possibleHabitats.size == 0) return;
+
+    paperScl = 0;
+    paperAlpha = 0;
+    escapeType = LOST_ANIMAL;
 
     g.playSound(a.newsS, 1);
 
@@ -494,6 +501,9 @@
     // Past tutorial step 1, taps on this plot are ignored.
     if (g.tutorial.active && g.tutorial.step > 1) return;
 
+    // While the news paper is up, only its close button responds, and activeUpdate handles that.
+    if (escapedType > -1) return;
+
     // Play is checked first; the arrows wrap around, so next from 4 gives 0 and prev from 0 gives
     // 4.
     if (playBounds.contains(x, y) && g.coins >= cost[environment] && !initiatedMiniGame) {
